Every render of a banner picks one of the six styles at random, and nothing lets a caller choose. That makes it impossible to keep a banner's look consistent across refreshes or to match it to a particular screen. It also makes rendering hard to test, because the colours and layout differ from run to run and no one can tell afterwards which style was used. Callers should be able to ask for a specific style, keep today's random behaviour when they don't, and find out which style the last render actually used.

At the moment `render()` starts by clearing the host. It then calls `host.getStyle((int) (Math.random() * 10 % 6))` and takes the returned `HashMap` for the rest of the method. The later `style.get("keyword")` lookups, which colour the text and the flip animation, come from that map as well. The index is computed inline and then discarded. The renderer has no input that could steer it and no record of which index it picked. Its constructor takes only the host and the ad data.

The need follows from that. A host that wants the same style on every refresh has no way to get it, because each refresh builds a new renderer and rolls the dice again. A test that checks the keyword colour, or which view a style inflates, can't predict the result. Once rendering is done, nobody can ask which style was applied.

I want the choice to be an optional input that belongs to the renderer instance. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a sentinel that means "random". Existing callers such as `new AdViewRenderer(this, adData).render()` and the test's `new AdViewRenderer(view, ad).render()` then compile and behave exactly as before. I give the sentinel a name, `RANDOM_STYLE` (value -1), so callers don't write a bare -1. I also name the style count `STYLE_COUNT` (6), so the bound and the random formula share one number and can't drift apart.

I considered putting a preferred style on `AdView` and letting `getStyle` apply it, but that means changing code outside this class. The renderer is the one place that turns "which style" into an index, so the option fits there. I also considered a setter on the renderer. A constructor argument is simpler, because each renderer is built and rendered once and the choice shouldn't change between the two steps.

Choosing the index moves into a small private method, `chooseStyle()`. If the requested index is in the range 0 to `STYLE_COUNT - 1`, it returns that index. Otherwise it returns `(int) (Math.random() * 10 % STYLE_COUNT)`, which is the same expression as today with the literal 6 replaced by the constant of equal value. I keep that expression deliberately. It does not spread evenly over the six styles: values in [6, 10) wrap onto 0 to 3, so those four come up more often than 4 and 5. Changing the weighting is a separate decision, and callers of the default path shouldn't see it shift as a side effect of adding a pin.

Out-of-range values fall back to random rather than throwing. The index comes from configuration-like sources, and today a bad style never stops an ad from showing. A typo such as 7 or -3 should degrade to the current behaviour, not break the banner. `RANDOM_STYLE` is simply one of those out-of-range values, so the check doesn't need a special case for it.

For reporting, `render()` stores the chosen index in `renderedStyle` before calling `host.getStyle(renderedStyle)`, and `getRenderedStyle()` returns it. Before the first render the field holds `RANDOM_STYLE`, which tells a caller that nothing has been chosen yet. The comment above the style line currently says a style is picked at random, which is no longer always true, so I reword it to cover both cases. Nothing else in `render()` changes. The view creation, the type switch, the HTML and image loading, the text flip and the refresh scheduling all stay as before, and the view creation and the text colour and flip still read the same `style` map.

Two examples show the difference. With `new AdViewRenderer(host, ad)`, the old code calls `getStyle` with some value from 0 to 5, chosen at random on each call. The new code does the same through `chooseStyle()`, and afterwards `getRenderedStyle()` reports that value. With `new AdViewRenderer(host, ad, 3)`, the old code had no such constructor. The new code calls `getStyle(3)` on every render, so the keyword colour and layout are always style 3's, and `getRenderedStyle()` returns 3. With `new AdViewRenderer(host, ad, 7)`, the index is outside 0 to 5, so it behaves like the first example.

A test should pin three things down. A pinned index in range is passed through to the host and reported back. An out-of-range index, including -1 and 6, still produces a reported index between 0 and 5. Before `render()` runs, the getter returns `RANDOM_STYLE`. With a stubbed host, the pinned case can also check that `getStyle` receives exactly the requested index. The existing test that calls the two-argument constructor should keep passing unchanged.

@@ -13,8 +13,15 @@
 import java.util.HashMap;
 
 final class AdViewRenderer {
+    /** Passed as the style index to let the renderer pick a banner style at random. */
+    public static final int RANDOM_STYLE = -1;
+    /** Number of banner styles the host can provide. */
+    static final int STYLE_COUNT = 6;
+
     private AdView host;
     private AdData ad;
+    private int requestedStyle;
+    private int renderedStyle = RANDOM_STYLE;
     private String text;
     private String link;
     private AdWebView contentView;
@@ -22,14 +29,32 @@
     private TextView textView;
 
     public AdViewRenderer(AdView adView, AdData adData) {
+        this(adView, adData, RANDOM_STYLE);
+    }
+
+    /**
+     * Creates a renderer that always uses the given banner style.
+     * Indices outside 0..STYLE_COUNT-1, including RANDOM_STYLE, fall back to a random style.
+     */
+    public AdViewRenderer(AdView adView, AdData adData, int styleIndex) {
         this.host = adView;
         this.ad = adData;
+        this.requestedStyle = styleIndex;
+    }
+
+    /**
+     * Returns the style index used by the last call to render(), or RANDOM_STYLE
+     * if render() has not run yet.
+     */
+    public int getRenderedStyle() {
+        return renderedStyle;
     }
 
     public void render() {
         this.host.removeAllViews();
-        // Pick one of the six banner styles at random
-        HashMap style = host.getStyle((int) (Math.random() * 10 % 6));
+        // Use the requested banner style, or pick one of the six at random
+        renderedStyle = chooseStyle();
+        HashMap style = host.getStyle(renderedStyle);
         View v = AdView.createView(host, ad, style);
         AdView.bindHost(host, host);
         this.contentView = (AdWebView) v.findViewById(20003);
@@ -82,4 +107,10 @@
         }
         host.invalidate();
     }
+
+    private int chooseStyle() {
+        if (requestedStyle >= 0 && requestedStyle < STYLE_COUNT)
+            return requestedStyle;
+        return (int) (Math.random() * 10 % STYLE_COUNT);
+    }
 }
